Calling `clear()` on the preferences also wipes the `isFirstTime` flag. Because that flag reads true when nothing is stored, an app that has already been through its first run looks like a fresh install again after a reset. The flag says something about the installation, not about the user or tournament data being thrown away. A reset should still drop all the other stored values, but an `isFirstTime` that has already been recorded should keep its value. A device where the flag was never recorded should go on reading true.

The present `clear()` is a single chain, `prefs.edit().clear().apply()`, and it removes every key in the file. For most properties that is right, because their defaults mean that nothing is stored: an empty string, 0 credits, or false for `hasInitialData`. `isFirstTime` is the exception. Its getter is `prefs.getBoolean(IS_FIRST_TIME, true)`, so removing the key does not make the flag neutral; it turns a recorded false back into true.

That contradicts what the flag is documented to mean. Its comment says that a fresh install reads true until something writes false, yet after `clear()` an install that is not fresh reads true as well. The rest of the program holds one `Prefs` built from the application context, so whichever screen asks next gets the reset value. The likely effect is that first-run behaviour shows up again after something like a logout, although I infer that from the name and still have to check where the flag is read.

Take a device where `isFirstTime` is stored as false and the credits are 5. Under the present line, `clear()` leaves the file empty, so the credits read 0 and `isFirstTime` reads true. Under the new body, the credits still read 0, but `isFirstTime` reads false. Now take a device where the flag was never written. Both versions leave the key absent, and the getter returns its default of true.

The smallest alternative is to keep the chain and assign the property again after it. I reject that because every assignment is its own edit, so there would be a moment between the two `apply()` calls when another thread reads true, and a process that dies at the wrong time could leave the file without the flag. Putting the flag back through the same editor avoids both problems. `SharedPreferences.Editor` performs its clear before the puts made on the same editor, so the wipe and the restored flag form one change.

I also considered removing the other keys one by one and leaving `IS_FIRST_TIME` out of the list. That would be a single edit too, but each key introduced later would have to be remembered in `clear()`, and a forgotten one would silently carry data over a reset. Starting from the editor's `clear()` keeps the safe default: everything goes unless it is explicitly put back. Changing the getter's default to false is no option either, because a real fresh install would then never look like one.

I guard the put with `prefs.contains(IS_FIRST_TIME)` instead of always writing the current reading back. Without the guard, the visible result would be the same today, but a reset on a device that never recorded the flag would store an explicit true that nobody set. With it, an absent key stays absent and keeps following the getter's default. One small race remains: if another thread writes the flag after `clear()` has read it and before `apply()`, the older state wins. The present code also loses a write that lands just before its wipe, so I do not think a lock is justified here.

Callers need no change, since `clear()` still takes no arguments and returns `Unit`. The only difference they can observe is that a recorded `isFirstTime` survives. If some caller relies on `clear()` to bring the first run back on purpose, it now has to set `isFirstTime` to true itself, and that is worth checking among the call sites. Three comments also need attention: the header says that `clear()` resets all the properties at once, the one on `clear()` promises true for `isFirstTime`, and the one on the property should mention the new rule.

A test should store false in `isFirstTime` along with a string, a credit count and `hasInitialData`, call `clear()`, and check that only the flag keeps its value. A second case should call `clear()` with the flag never written and expect true. A third should store true explicitly and expect true afterwards, so that the restored value is the recorded one and not a hard-coded false.

@@ -2,8 +2,9 @@
  * Exposes one private SharedPreferences file as typed Kotlin properties, so callers read and write
  * stored settings as plain fields. Each getter reads its key with a fixed default, and each setter
  * opens an editor, writes that one key and calls apply(). Every assignment is therefore its own
- * edit. The properties share no state beyond the file, so they can be set in any order, and
- * clear() resets them all at once.
+ * edit. The properties share no state beyond the file, so they can be set in any order.
+ * clear() resets them all at once, except for isFirstTime: that flag describes the installation
+ * and not the stored user data, so a recorded value survives the reset.
  */
 package la.ideaworks.clashoffans.util
 
@@ -35,6 +36,9 @@
     private val CREDIT_QUANTITY = "credits_quantity"
     private val SPONSOR_LOGO_URL = "sponsor_logo_url"
 
+    /**
+     * The only key that clear() keeps, because it belongs to the installation.
+     */
     private val IS_FIRST_TIME = "is_first_time"
 
     private val NOTIFICATION_TYPE = "notification_type"
@@ -139,7 +143,9 @@
 
     /**
      * Unlike the other flag, this one defaults to true, so a fresh install reads true until
-     * something writes false.
+     * something writes false. A written value outlives clear(), so an install that is past its
+     * first run does not look fresh again after a reset. To bring the first run back on purpose,
+     * set this property to true.
      */
     var isFirstTime: Boolean
         get() = prefs.getBoolean(IS_FIRST_TIME, true)
@@ -165,8 +171,20 @@
 
 
     /**
-     * Removes every key in the file, so afterwards each getter falls back to its default: "" for
-     * strings, 0 credits, false for hasInitialData and true for isFirstTime.
+     * Removes every key in the file except the one behind isFirstTime, so afterwards the other
+     * getters fall back to their defaults: "" for strings, 0 credits and false for
+     * hasInitialData. isFirstTime keeps the value that was stored, or goes on reading true if
+     * nothing was ever stored.
      */
-    fun clear() = prefs.edit().clear().apply()
+    fun clear() {
+        val editor = prefs.edit().clear()
+
+        // An editor clears before it applies its puts, so the reset and the kept flag are one
+        // change and no reader sees the file without the flag in between.
+        if (prefs.contains(IS_FIRST_TIME)) {
+            editor.putBoolean(IS_FIRST_TIME, isFirstTime)
+        }
+
+        editor.apply()
+    }
 }
